In the customer month AR report, the month range is only checked when the report is first opened. Searching again from the open list accepts an empty month or a To month earlier than From, and goes on to the server with it. The row count, each page of rows and the month sums also re-read the inputs on every call, so changing an input without searching can put rows for one range under columns built for another. Apply the same checks and messages to every search, and keep the list, totals and columns on the last accepted search.

The report has five inputs: two months, a status, a customer and a checkbox. Opening it goes through getSearchResultUI, which refuses an empty From month, an empty To month and a To month before the From month, each with its own message and with focus put on the offending spinner. Only when all three checks pass does it build the list.

The list itself has a second entry point, checkInput, which is what a repeated search probably goes through. It performs no check at all. It takes whatever getFromDate and getToDate return, sets the table up for that range, clears the totals pane, builds a new one, sets the status and returns true unconditionally. The rules that guard the first search therefore do not guard the second.

There is a related weakness in how the criteria travel. getTotalCount, queryFromServer and getInfoPaneData each call the five getters again, and every getter goes back to getValue. checkInput is the moment at which the columns are fixed, but the server calls are not tied to that moment. If getValue reflects the inputs as they stand, which is probably so, an input changed after a search leaks into the next page without anyone having searched.

Take a search for January to March 2009, after which the user moves To to May and pages forward without searching. Under the present lines queryFromServer sends January and May, while the table is still set up for January to March. The count may also come from a different range than the page already on screen. With the new lines the page request sends January and March until a search with May is accepted.

Now take an open report where From is emptied and the search repeated. At present checkInput hands a null From month to initTable and initInfoPane and returns true, so the count and row calls are free to pass that null to the server. With the new lines the FromMonthCannotbeempty message appears, checkInput returns false and nothing in the table or totals pane is touched. From May with To March behaves the same way, with the ToMonthCannotbeearlierthanFrom message.

Both problems have one cause: no object stands for the search that was accepted. I want a small immutable holder for the five values, filled in one go by checkInput and used by everything that talks to the server. Holding only the two dates would be smaller, but the status, customer and checkbox drift in the same way, and a page filtered by CLOSED under a count taken for OPEN is just as wrong.

The alternative the code suggests is to repeat the three checks in checkInput and leave the getters alone. That closes the empty and reversed cases for a repeated search but not the drift between pages, and it leaves two copies of the rules to keep in step. Validating inside getTotalCount and queryFromServer is worse, because a message box could then pop up in the middle of paging.

So the checks move into one method on the search pane, called from both places. The order stays From empty, To empty, To before From, and the message keys stay as they are. The comparison is still before, so equal months pass and a single month report keeps working. Showing the message and focusing the spinner is the same two steps in every case, so that part becomes a helper taking the input's position and the message key.

The positions deserve names now, since the same numbers are used to fetch spinners from the pane and to read values in the list. The constants sit at the top of the class, and the constructor comment points at them instead of at the getters. The component order itself does not move.

The timing of the first calls needs care. The list's superclass may call into the anonymous class from its own constructor, before fields of that class are initialised. The field holding the accepted criteria therefore has no initialiser, because one would run after the superclass constructor and could wipe a value set earlier. I also do not store anything outside checkInput: if the count, the rows or the sums are requested before any search is accepted, they read the inputs directly, exactly as now. getFromDate and getToDate stay as plain reads for the table creation that comes before any accepted search, so that step does not start to depend on the checkbox value being set.

getInfoPane has its own version of the mismatch. It always builds the pane from the dates captured when the report was opened, even after a later search has moved the range. It should follow the accepted criteria once they exist and fall back to the captured dates before that. On the first opening this gives the same range as today.

In checkInput the order matters. The criteria are read and checked first, and only after that is the accepted set replaced and the table and totals pane rebuilt. A refused search then leaves the previous report whole, and paging through it continues with its own criteria. I expect the caller to stop when checkInput returns false, as the boolean result suggests, but that has to be checked in the list framework.

One point about the message on a repeated search: it is shown by the search pane, and focus goes to that pane's spinner. If the list turns out to keep its own copies of the inputs, the message is still right but the focus request lands on the pane's spinner rather than the list's. I accept that, since the refusal is what matters and the pane is the only place where this code already knows how to reach the spinners. ARHomePage creates the pane with the constructor that takes no arguments, and that stays untouched.

A test should open the report for January to March, change the inputs without searching, and assert that the count, the rows and the sums all still receive the original five values. It should then repeat the search and assert that all three receive the new ones. Further cases are an empty From, an empty To and a reversed range on a repeated search, each expecting false from checkInput and the earlier criteria still in force, plus equal months expecting true. Finally, getInfoPane called after an accepted change of range should be built for the new range.

@@ -1,9 +1,11 @@
 /*
  * Builds a home page search pane with five inputs (from month, to month, an OPEN/CLOSED/ALL status
  * choice, a customer pick and a checkbox) and, on search, checks the month range before returning
- * an anonymous ARMonthStatListUI. That list reads the inputs back by position through getValue and
- * sends the same five criteria to AccountingServerActionManager for the row count, each page of
- * rows and the per-month sums. Its columns are built from the chosen range: customer id, name, one
+ * an anonymous ARMonthStatListUI. On every search that list reads the inputs back by position
+ * through getValue, checks the month range again and keeps the accepted criteria. Until the next
+ * accepted search it sends those same five criteria to AccountingServerActionManager for the row
+ * count, each page of rows and the per-month sums, whatever happens to the inputs meanwhile.
+ * Its columns are built from the chosen range: customer id, name, one
  * column per year-month and a total column. The totals pane reuses that same column list, so its
  * single summary row lines up under the month columns.
  */
@@ -47,10 +49,17 @@
 
 public class ARHomePageMonthReportByCustomerID extends HomePageMultiRowSearchPane {
 
+    // Positions of the inputs, used both to fetch a component from this pane and to read its value
+    // in the result UI.
+    private static final int INPUT_MONTH_FROM = 0;
+    private static final int INPUT_MONTH_TO = 1;
+    private static final int INPUT_AR_STATUS = 2;
+    private static final int INPUT_CUSTOMER_ID = 3;
+    private static final int INPUT_INCLUDE_CM = 4;
+
     public ARHomePageMonthReportByCustomerID() {
         // The label array and the component array are parallel, and each component's position is
-        // the index that the result UI's getters pass to getValue, so any reordering here must be
-        // mirrored there.
+        // one of the INPUT_ constants above, so any reordering here must be mirrored there.
         super(new String[]{
             AccountingUtil.getString("ARhomePageMonthReportByCustomerID.MonthFrom"),
             AccountingUtil.getString("ARhomePageMonthReportByCustomerID.To"),
@@ -66,52 +75,44 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        final MonthSpinner dateFrom = (MonthSpinner)getInputComponent(0);
-        final MonthSpinner dateTo = (MonthSpinner)getInputComponent(1);
-        Date fromDate = dateFrom.getDate();
-        Date toDate = dateTo.getDate();
-        // Checks run in order: empty from month, then empty to month, then to month before from
-        // month. Each failure shows a message, focuses the offending spinner's text field and
-        // returns null so no result UI is built. Equal months pass because before is strict.
-        if(fromDate == null) {
-            ClientUtil.showMessage(this,
-                AccountingUtil.getString("ARhomePageMonthReportByCustomerID.FromMonthCannotbeempty"));
-            ((JSpinner.DateEditor)dateFrom.getEditor()).getTextField().requestFocus();
-            return null;
-        }else if(toDate == null) {
-            ClientUtil.showMessage(this,
-                AccountingUtil.getString("ARhomePageMonthReportByCustomerID.ToMonthCannotbeempty"));
-            ((JSpinner.DateEditor)dateTo.getEditor()).getTextField().requestFocus();
-            return null;
-        }else if(toDate.before(fromDate)) {
-            ClientUtil.showMessage(this,
-                AccountingUtil.getString("ARhomePageMonthReportByCustomerID.ToMonthCannotbeearlierthanFrom"));
-            ((JSpinner.DateEditor)dateTo.getEditor()).getTextField().requestFocus();
+        final Date fromDate = ((MonthSpinner)getInputComponent(INPUT_MONTH_FROM)).getDate();
+        final Date toDate = ((MonthSpinner)getInputComponent(INPUT_MONTH_TO)).getDate();
+        // No result UI is built for a refused month range.
+        if(!checkMonthRange(fromDate, toDate)) {
             return null;
         }
         ARMonthStatListUI ui = new ARMonthStatListUI(){
 
-            // Index 0 is the first MonthSpinner; indexes 1 to 4 below follow the component order
-            // in the constructor.
+            // The criteria of the last search that checkInput accepted, null before the first one.
+            // It has no initializer on purpose: the superclass constructor may already call into
+            // this class, and an initializer would run after it.
+            private ReportCriteria acceptedCriteria;
+
+            // These two read the inputs as they stand now, not the accepted search.
             private Date getFromDate() {
-                return (Date) getValue(0);
+                return (Date) getValue(INPUT_MONTH_FROM);
             }
 
             private Date getToDate() {
-                return (Date) getValue(1);
-            }
-
-            private String getArStatus(){
-                return (String)getValue(2);
-            }
-
-            private String getCustomerId(){
-                return (String)getValue(3);
-            }
-
-            private boolean isIncludeCM(){
+                return (Date) getValue(INPUT_MONTH_TO);
+            }
+
+            // Takes all five inputs at once, so that they belong to the same search.
+            private ReportCriteria readReportCriteria(){
                 // The checkbox value is cast to Boolean and unboxed to a primitive.
-                return (Boolean)getValue(4);
+                return new ReportCriteria(getFromDate(), getToDate(),
+                    (String)getValue(INPUT_AR_STATUS),
+                    (String)getValue(INPUT_CUSTOMER_ID),
+                    (Boolean)getValue(INPUT_INCLUDE_CM));
+            }
+
+            // What the server is asked for: the accepted search, or the plain inputs as long as
+            // no search has been accepted. The latter are not kept.
+            private ReportCriteria getReportCriteria(){
+                if(acceptedCriteria != null){
+                    return acceptedCriteria;
+                }
+                return readReportCriteria();
             }
 
             @Override
@@ -123,30 +124,46 @@
 
             @Override
             public boolean checkInput() throws ServerActionException {
+                ReportCriteria criteria = readReportCriteria();
+                // A refused range leaves the last accepted report with its columns and totals.
+                if(!checkMonthRange(criteria.fromDate, criteria.toDate)) {
+                    return false;
+                }
+                acceptedCriteria = criteria;
                 HyperElementTable table = (HyperElementTable)getTable();
-                initTable(table, getFromDate(), getToDate());
+                initTable(table, criteria.fromDate, criteria.toDate);
                 ((DefaultListUITotalInfoPane)infoPane).clear();
-                infoPane = initInfoPane(getFromDate(), getToDate());
-                setStatus(getArStatus());
+                infoPane = initInfoPane(criteria.fromDate, criteria.toDate);
+                setStatus(criteria.arStatus);
                 return true;
             }
 
             @Override
             public int getTotalCount() throws ServerActionException {
-                // The count uses the same five criteria in the same order as queryFromServer, so
-                // the paging total matches the rows fetched.
-                return AccountingServerActionManager.getInstance().getMonthARByCustomerCount(getFromDate(), getToDate(), getArStatus(), getCustomerId(), isIncludeCM());
+                // The count uses the same accepted criteria in the same order as queryFromServer,
+                // so the paging total matches the rows fetched.
+                ReportCriteria criteria = getReportCriteria();
+                return AccountingServerActionManager.getInstance().getMonthARByCustomerCount(
+                    criteria.fromDate, criteria.toDate, criteria.arStatus, criteria.customerId,
+                    criteria.includeCM);
             }
 
             @Override
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-                return AccountingServerActionManager.getInstance().findMonthARByCustomer(getFromDate(), getToDate(), getArStatus(), getCustomerId(), isIncludeCM(), firstIndex, maxLength);
+                // Every page belongs to the accepted search, even if an input has changed since.
+                ReportCriteria criteria = getReportCriteria();
+                return AccountingServerActionManager.getInstance().findMonthARByCustomer(
+                    criteria.fromDate, criteria.toDate, criteria.arStatus, criteria.customerId,
+                    criteria.includeCM, firstIndex, maxLength);
             }
 
             @Override
             public ListUIInfoPane getInfoPane() {
-                // Uses fromDate and toDate captured from the enclosing method when the search ran,
-                // not the current getValue results.
+                // Follows the accepted search. Before the first one it uses fromDate and toDate
+                // captured from the enclosing method, not the current getValue results.
+                if(acceptedCriteria != null){
+                    return initInfoPane(acceptedCriteria.fromDate, acceptedCriteria.toDate);
+                }
                 return initInfoPane(fromDate, toDate);
             }
 
@@ -182,7 +199,10 @@
 
             @Override
             public Object getInfoPaneData() throws ServerActionException {
-                Map<String, BigDecimal> map = AccountingServerActionManager.getInstance().getMonthARByCustomerSum(getFromDate(), getToDate(), getArStatus(), getCustomerId(), isIncludeCM());
+                ReportCriteria criteria = getReportCriteria();
+                Map<String, BigDecimal> map = AccountingServerActionManager.getInstance().getMonthARByCustomerSum(
+                    criteria.fromDate, criteria.toDate, criteria.arStatus, criteria.customerId,
+                    criteria.includeCM);
                 MonthSoOrArByCustomerResult result = new MonthSoOrArByCustomerResult();
                 BigDecimal subTotal = BigDecimal.ZERO;
                 // Adds every month's sum into one grand total; for example two months holding 100
@@ -269,4 +289,46 @@
 
         return ui;
     }
+
+    // Shared by the first search and by every later search in the result UI. Checks run in order:
+    // empty from month, then empty to month, then to month before from month. Equal months pass
+    // because before is strict.
+    private boolean checkMonthRange(Date fromDate, Date toDate) {
+        if(fromDate == null) {
+            refuseMonth(INPUT_MONTH_FROM, "ARhomePageMonthReportByCustomerID.FromMonthCannotbeempty");
+            return false;
+        }else if(toDate == null) {
+            refuseMonth(INPUT_MONTH_TO, "ARhomePageMonthReportByCustomerID.ToMonthCannotbeempty");
+            return false;
+        }else if(toDate.before(fromDate)) {
+            refuseMonth(INPUT_MONTH_TO, "ARhomePageMonthReportByCustomerID.ToMonthCannotbeearlierthanFrom");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message and focuses the text field of the offending spinner.
+    private void refuseMonth(int inputIndex, String messageKey) {
+        ClientUtil.showMessage(this, AccountingUtil.getString(messageKey));
+        MonthSpinner spinner = (MonthSpinner)getInputComponent(inputIndex);
+        ((JSpinner.DateEditor)spinner.getEditor()).getTextField().requestFocus();
+    }
+
+    // The values of the five inputs as they were at one search.
+    private static class ReportCriteria {
+        private final Date fromDate;
+        private final Date toDate;
+        private final String arStatus;
+        private final String customerId;
+        private final boolean includeCM;
+
+        private ReportCriteria(Date fromDate, Date toDate, String arStatus, String customerId,
+                boolean includeCM) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.arStatus = arStatus;
+            this.customerId = customerId;
+            this.includeCM = includeCM;
+        }
+    }
 }
